When the host calls PluginSdk.init from Application.attachBaseContext, init returns normally, but getContext and context then throw NullPointerException for the rest of the process, as if init had never run. That is a natural place for early setup, and the failure only appears later, far from its cause.

An init at that point should count. Until the application context exists, callers and readers of appContext should get the context that was passed in; getContext and context should return the application context once it is available. Without init both must still throw, and an init made later should behave as it does today.

The fault is in init. It stores context.applicationContext in appContext and never looks at the result. On Android, getApplicationContext returns null while Application.attachBaseContext is running, because the framework has not yet recorded the Application object. The value arrives as a platform type and appContext is declared as Context?, so the null is stored without any complaint from the compiler or at runtime.

From then on, appContext cannot be told apart from that of an SDK that was never initialised. Both getContext and the context property evaluate appContext!!, so both throw. Nothing asks for the application context again, so the failure does not go away when startup finishes. It lasts until somebody calls init a second time. The listener is stored correctly, which makes it more confusing, because the host callback is in place while the context is missing.

Take a host that calls init(app, listener) from attachBaseContext, after super.attachBaseContext has run. Today app.applicationContext is null, appContext becomes null, and a getContext call a minute later still throws NullPointerException. With the new code init keeps app, and getContext returns app straight away. After startup app.applicationContext gives app itself, so the caller goes on receiving the same object.

The other early case is a host that passes the base context it received instead of the Application. There getContext first returns that base context, which can already serve preferences and the package manager. The first call after startup finds a non-null applicationContext, stores it in appContext and returns it. An init(activity, listener) made later gives what it gives today: applicationContext is non-null, it is stored at once, and the activity is not kept.

The shortest fix would be to store context.applicationContext ?: context and stop there. That cures the exception, but it would leave a base context in the singleton for the life of the process, although init promises to keep the application context. Throwing from init when the value is null would at least be honest, but it would forbid a reasonable place to initialise. I prefer to keep the passed context for the time being and to replace it on a later access, which needs no new call from the host.

The replacement needs to know whether the held context is a provisional one. I could ask for applicationContext on every access and always return that, but appContext is a public field, and code may assign it directly, for example with a wrapper in a test. Today getContext returns such an object untouched. So I record the early context in a private field, earlyContext, and only replace appContext while it is that same object. In the ordinary case this costs one identity comparison.

Keeping the passed context does not bring back the leak that the comment on init warns about. An Activity is created after its Application, so its applicationContext is not null and the fallback does not apply to it. A context whose applicationContext stays null for good would be held permanently and asked again on each access. I accept that, because the present code cannot serve such a context at all.

Accessors can be called from any thread, so the swap must not undo a newer init. I write appContext and earlyContext together under the object's lock, both in init and in the swap, and the swap first checks that appContext is still the context it started from. The reads stay outside the lock. The worst a stale read can do is hand out the early context once more, and that context is still usable. The call to applicationContext also stays outside the lock, so no foreign code runs while it is held.

Both accessors must go through the same helper, since the comment on the property says that it follows the same rule as getContext. The difference matters to callers: the plugin cache opens its preferences through getContext, while the logger's network check reads context. The helper still begins with appContext!!, so a call before any init throws the same exception as now. A call to init on an Application before super.attachBaseContext also still fails inside init, because the wrapper has no base to ask, and I leave that alone.

A test should use a fake context whose applicationContext is null at first and a second context later. After init, getContext, context and appContext should all give the fake. Once the second context is set, getContext and context should both return it, and appContext should hold it after that access. Further cases should pin down that an init with a non-null applicationContext stores that value immediately, that a context assigned directly to appContext is returned unchanged even after an early init, and that both accessors throw while appContext is null.

@@ -2,7 +2,9 @@
  * Holds process-wide plugin state: the application context, debug and beta-server flags, and a
  * host callback set through init. Each lookup method forwards to that callback and falls back to
  * an empty list, map or string, or false, when no callback is set, so callers never get null.
- * getContext and context throw if init has not run first.
+ * getContext and context throw if init has not run first. init may run as early as
+ * Application.attachBaseContext, when there is no application context yet; the context passed in
+ * is then used until the application context is available.
  */
 package com.selsarix.player.plugin.base
 
@@ -14,6 +16,12 @@
     
     @JvmField
     var appContext: Context? = null
+    /**
+     * The context passed to init while the application context did not exist yet, otherwise null.
+     * It is compared by identity with appContext, so that a context assigned to appContext
+     * directly is never replaced.
+     */
+    private var earlyContext: Context? = null
     @JvmField
     var debugMode: Boolean = false
 //    测试服
@@ -26,9 +34,17 @@
     /**
      * Keeps the application context rather than the one passed in, so the singleton does not hold
      * an Activity. Calling it again replaces the earlier listener.
+     *
+     * While Application.attachBaseContext runs, applicationContext is still null. The context
+     * passed in is kept for that time and replaced on a later access, see requireAppContext.
+     * An Activity always has an application context, so it is never the one kept.
      */
     fun init(context: Context, listener: HostApiListener){
-        this.appContext = context.applicationContext
+        val application: Context? = context.applicationContext
+        synchronized(this) {
+            this.appContext = application ?: context
+            this.earlyContext = if (application == null) context else null
+        }
         this.hostListener = listener
     }
 
@@ -45,15 +61,37 @@
     }
 
     fun getContext(): Context {
-        // Throws NullPointerException until init has been called.
-        return appContext!!
+        // Throws NullPointerException until init has been called. After an early init this is the
+        // context passed to init, until the application context exists.
+        return requireAppContext()
     }
 
     val context: Context
         /**
          * Exposed to Java as requireContext and follows the same rule as getContext.
          */
-        @JvmName("requireContext") get() = appContext!!
+        @JvmName("requireContext") get() = requireAppContext()
+
+    /**
+     * Returns the held context. If init ran before the application context existed, asks for it
+     * again and keeps it as soon as it is there.
+     */
+    private fun requireAppContext(): Context {
+        val held = appContext!!
+        if (held !== earlyContext) {
+            return held
+        }
+        // Still null while attachBaseContext runs; the early context serves until then.
+        val application: Context = held.applicationContext ?: return held
+        synchronized(this) {
+            // Another init may have replaced the context in the meantime.
+            if (appContext === held) {
+                appContext = application
+                earlyContext = null
+            }
+        }
+        return application
+    }
 
     fun setDebugMode(debug: Boolean) {
         debugMode = debug
